The request label this handler records only understands one way of writing controller mappings. A class mapping written with the `path` attribute instead of `value` is silently dropped. Methods mapped with `@GetMapping`, `@PostMapping` and the other shortcut annotations contribute nothing. A class-level mapping declared on a base controller, or hidden behind a proxy subclass, is also lost. As a result, many modern controllers are reported as just "GET /app", and unrelated endpoints collapse into one label. The label should reflect the mapping however the controller declares it, with the existing format unchanged.

The handler builds the label from the HTTP method, the context path, the class-level mapping and the method-level mapping. Both mappings go through `getAnnotationValue`, which reads only `RequestMapping.value()`. The class-level annotation comes from `getClass().getAnnotation(RequestMapping.class)` on the method target. The method-level annotation comes from `context.getMethodAnnotation(RequestMapping.class)`. Whatever does not fit those three narrow paths yields null and is simply not appended.

That misses a lot of ordinary code. Spring treats `value` and `path` as aliases, but only its own annotation utilities resolve that. The plain JDK annotation returned by `getAnnotation` or by the event context reports an empty `value()` when the author wrote `path = "/users"`. The composed annotations `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping` and `PatchMapping` are different annotation types, so asking for `RequestMapping` on such a method returns null. Finally, `getAnnotation` on a concrete class only sees annotations declared on that class, plus superclass annotations whose type is marked inherited. As far as I know, `RequestMapping` is not marked inherited. So a controller that extends an annotated base class, or a CGLIB subclass created for it, loses the class prefix.

Take a controller annotated `@RequestMapping(path = "/users")` with a method `@GetMapping("/{id}")`, called with GET under context path "/app". Today the label is "GET /app", because neither mapping is recognised. With the new handling it becomes "GET /app/users/{id}", which is what the example comment in `onEntering` promises for the classic style. A controller written entirely in the old style, `@RequestMapping("/users")` on the class and `@RequestMapping("/{id}")` on the method, keeps giving "GET /app/users/{id}" exactly as before.

I considered using Spring's merged-annotation utilities, which would resolve aliases and meta-annotations in one call. But the method-level annotation reaches this handler through `context.getMethodAnnotation`, which is the weaver's abstraction, not a `java.lang.reflect.Method`. I do not want to change how the handler gets at the method. The smaller and more predictable route is to ask the context for each composed annotation type in turn. I also want one formatting helper that takes a `value` array and a `path` array, prefers `value` when it is non-empty, and otherwise falls back to `path`. `getAnnotationValue` keeps its name and null handling and now delegates to that helper. The single-path and multi-path formatting stays identical: one path is returned as is, and several go through `Arrays.toString`.

At the method level, an explicit `RequestMapping` wins. Only if it is absent do I look at the composed annotations, in the order get, post, put, delete, patch. A method carrying both a `RequestMapping` and a composed one would be odd, and keeping the old annotation first preserves today's output for any such case. At the class level, I walk from the target's class up through its superclasses, stopping at `Object`, and take the first `RequestMapping` found. For a directly annotated class this finds the same annotation as now, so the output does not change.

Some edge cases need care. If `value` is empty and `path` has two entries, such as "/a" and "/b", the result is "[/a, /b]", matching the existing multi-value style. If both arrays are empty, the helper returns null and nothing is appended, just as an empty `value()` behaves today. Mappings declared on interfaces are left out of scope. Spring supports them, but walking interfaces changes lookup order in ways that deserve a separate decision. A composed annotation with no path, such as a bare `@PostMapping`, yields null, so the label stays "POST /app/users".

Besides the new helpers and the two call sites, the imports need the five composed annotation types from the same package as `RequestMapping`. The header comment also says the label uses "RequestMapping values", and that is no longer the whole story, so it has to say that method mappings can come from the composed annotations. The comment about the space separator stays true. `getMethodAnnotation` is probably generic in the annotation type, since its result is already passed where a `RequestMapping` is expected. That still has to be checked against the context class, but the same call shape works for the other annotation types.

Tests should pin down several cases: a class mapping written with `path`; each composed method annotation; a base class carrying the mapping while the runtime target is a subclass; the unchanged output for a classic `value`-only controller; and the bracketed form for multiple paths supplied through `path`.

@@ -3,7 +3,8 @@
  * as the protocol code. onEntering first copies the instrumentation point's type onto the
  * protocol. It then reads the servlet request from context slot 0, which the weaver fills from its
  * injected request field. The label is the HTTP method, the context path, and then the class-level
- * and method-level RequestMapping values.
+ * and method-level mappings. The method-level mapping may also come from a composed annotation
+ * such as GetMapping, and either level may use the value or the path attribute.
  */
 package org.brilalio.probe.weave.springmvc;
 
@@ -15,6 +16,11 @@
 import org.brilalio.probe.events.EventContext;
 import org.brilalio.probe.events.InstrumentationPoint;
 import org.brilalio.probe.events.ProtocolFacade;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 public class Spring3MvcControllerHandler extends BaseEventHandler {
@@ -33,15 +39,14 @@
                     sb.append(" ").append(servletRequest.getContextPath());
                     // Class level
 
-                    String classMapping = getAnnotationValue(context.getMethodTarget(Object.class).getClass()
-                            .getAnnotation(RequestMapping.class));
+                    String classMapping = getAnnotationValue(
+                            findClassMapping(context.getMethodTarget(Object.class).getClass()));
                     if (null != classMapping) {
                         sb.append(classMapping);
                     }
 
                     // Method level
-                    String methodMapping = getAnnotationValue(
-                            context.getMethodAnnotation(RequestMapping.class));
+                    String methodMapping = getMethodMappingValue(context);
                     if (null != methodMapping) {
                         sb.append(methodMapping);
                     }
@@ -54,19 +59,73 @@
         }
 
         /**
-         * Returns null for a missing annotation or an empty value array, so nothing is appended. A
-         * single path is returned as is, and several are returned as Arrays.toString, e.g.
-         * {"/a","/b"} gives "[/a, /b]".
+         * Finds the class-level RequestMapping on the given class or, failing that, on its
+         * superclasses, so a proxy subclass or a controller extending an annotated base class still
+         * yields the mapping. Returns null if no class in the hierarchy carries one.
          */
+        private static RequestMapping findClassMapping(Class<?> type) {
+            for (Class<?> current = type; null != current && Object.class != current;
+                    current = current.getSuperclass()) {
+                RequestMapping annotation = current.getAnnotation(RequestMapping.class);
+                if (null != annotation) {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the method-level mapping from RequestMapping or, if that is absent, from the
+         * composed GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping annotation.
+         */
+        private static String getMethodMappingValue(EventContext context) {
+            RequestMapping requestMapping = context.getMethodAnnotation(RequestMapping.class);
+            if (null != requestMapping) {
+                return getAnnotationValue(requestMapping);
+            }
+            GetMapping getMapping = context.getMethodAnnotation(GetMapping.class);
+            if (null != getMapping) {
+                return formatPaths(getMapping.value(), getMapping.path());
+            }
+            PostMapping postMapping = context.getMethodAnnotation(PostMapping.class);
+            if (null != postMapping) {
+                return formatPaths(postMapping.value(), postMapping.path());
+            }
+            PutMapping putMapping = context.getMethodAnnotation(PutMapping.class);
+            if (null != putMapping) {
+                return formatPaths(putMapping.value(), putMapping.path());
+            }
+            DeleteMapping deleteMapping = context.getMethodAnnotation(DeleteMapping.class);
+            if (null != deleteMapping) {
+                return formatPaths(deleteMapping.value(), deleteMapping.path());
+            }
+            PatchMapping patchMapping = context.getMethodAnnotation(PatchMapping.class);
+            if (null != patchMapping) {
+                return formatPaths(patchMapping.value(), patchMapping.path());
+            }
+            return null;
+        }
+
         private static String getAnnotationValue(RequestMapping annotation) {
             String result = null;
             if (null != annotation) {
-                String[] value = annotation.value();
-                if (value.length == 1) {
-                    result = value[0];
-                } else if (value.length > 1) {
-                    result = Arrays.toString(value);
-                }
+                result = formatPaths(annotation.value(), annotation.path());
+            }
+            return result;
+        }
+
+        /**
+         * Uses the value array, or the path array when value is empty. Returns null when both are
+         * empty, so nothing is appended. A single path is returned as is, and several are returned
+         * as Arrays.toString, e.g. {"/a","/b"} gives "[/a, /b]".
+         */
+        private static String formatPaths(String[] value, String[] path) {
+            String[] paths = value.length > 0 ? value : path;
+            String result = null;
+            if (paths.length == 1) {
+                result = paths[0];
+            } else if (paths.length > 1) {
+                result = Arrays.toString(paths);
             }
             return result;
         }
